The prepaid-order submission callback decides twice which event keys to post: once when the response arrives and again when the stream completes. Both places spell out the same refresh/pay-type branching. Today they agree, but any new pay type or key change has to be made in both, and if one is missed the Success and Complete events stop pairing up. The mapping should live in one place. The posted key strings, their order, their payloads and the behaviour for unknown or missing pay types must stay exactly as they are today.

In submitPrePayOrder, the ApiCallBack captures two final parameters, refresh and payType, and uses them to choose which key to post. The choice is written out in full in success and then again in onComplete. In both places, refresh is checked first. Without refresh, payType is compared against "ali-app", "wx-app", and the pair "ali-qrc"/"wx-qrc". The only difference between the two copies is the suffix on each literal, Success or Complete, and the payload: data.getData() in one and null in the other.

The weakness is that the pairing depends on two copies staying identical by hand. The comment in onComplete even says it "repeats the branching in success" so that each Success key is followed by its Complete key. If someone adds a pay type, renames a key, or changes which types share preOrderSubmit, they have to remember the second copy. A missed copy fails silently. The payment screen either never sees a Complete event for a Success it received, or it gets a Complete with no Success before it. Nothing would flag it, because both are just strings handed to post.

Every key in both copies has the same shape: a prefix that depends only on refresh and payType, followed by Success or Complete. The prefixes are refreshQr, aliPreOrderSubmit, wxPreOrderSubmit, and preOrderSubmit. So I want one private static method that takes refresh and payType and returns that prefix, or null when no key applies. Each callback then makes one call and appends its own suffix. The precedence rule, the shared qrc prefix, and the "post nothing for other types" rule then exist exactly once, in that method.

I considered an enum or a map from pay type to prefix. A map cannot express "refresh wins and payType is not even read", and it would need a separate branch for that anyway. An enum would add a type that nothing else in the presenter uses for a four-way choice. A plain method with the same if/else chain keeps the comparisons exactly as they are now, which makes the behaviour easy to check against the current lines.

I also thought about computing the prefix once, before apiService.submitPay is called, and capturing it in the callback. I am rejecting that because it changes behaviour. Right now, a null payType with refresh false throws inside success, on the main thread, only after a successful response arrives. A failed request never reaches that point. Hoisting the lookup would throw synchronously at call time, even for requests that would have failed anyway. Keeping the call inside success and onComplete keeps the exception exactly where it is today. The helper still calls payType.equals first, so a null still throws NullPointerException from the same kind of comparison.

The cost of building keys by concatenation is that a search for "aliPreOrderSubmitSuccess" no longer finds the literal in this file. Receivers depend on the exact strings, so they need to stay discoverable. I will list the full resulting keys in the helper's doc comment (refreshQrSuccess, aliPreOrderSubmitSuccess, wxPreOrderSubmitComplete, preOrderSubmitComplete and so on), and say there that callers append Success or Complete. The strings produced are identical character for character, so no listener is disconnected.

For one example, take refresh false and payType "wx-qrc". Today, success falls through the first two comparisons and matches the qrc pair, posting "preOrderSubmitSuccess" with data.getData(). onComplete then posts "preOrderSubmitComplete" with null. Under the new lines, the helper returns "preOrderSubmit". success posts "preOrderSubmit" + "Success", and onComplete posts "preOrderSubmit" + "Complete" with null. The keys, payloads and order are the same.

For a second example, take refresh true and payType "ali-app". Today, both callbacks take the refresh branch and post "refreshQrSuccess" and "refreshQrComplete", never reading payType. The helper returns "refreshQr" before it touches payType, so the same two keys go out. For an unrecognised type such as "card" with refresh false, today neither callback posts anything. The helper returns null, and both callbacks skip their post because of the null check. The onFail and orderNotFound overrides are untouched, and so is the onSubscribe registration.

The comments need to follow the logic. The long comments in success about precedence, the qrc sharing, the wx-qrc example, and the null payType move into the helper's doc comment, where the logic now lives. The onComplete comment that claims to repeat the branching would become false, so it will instead say that it uses the same mapping as success. The comment at the top of the method, which says refresh and payType decide which Success/Complete pair gets posted, stays true as written.

The helper is static because it needs no instance state. An anonymous inner class can call a private static method of its enclosing class without qualification. I will place it directly after submitPrePayOrder, since that is its only user. Each call site declares its own local keyPrefix variable inside its own method body, so the two names do not clash.

A test should cover the full table through whatever hook observes post. That is probably a presenter subclass that records the keys it is given, if post can be overridden. The cases are: refresh true with any payType, including null, gives refreshQr keys; ali-app, wx-app, ali-qrc and wx-qrc give their respective keys; an unknown type gives nothing; and a null payType without refresh still throws. It should also assert that for every case the Complete key matches the Success key. That pairing is the property the duplication put at risk.

No callers are affected. The view model only constructs the presenter, and submitPrePayOrder keeps its signature. Only the inside of the callback changes.

@@ -274,40 +274,21 @@
                 .subscribe(new ApiCallBack<BaseResponse<PrePayOrderInfo>>() {
                     @Override
                     protected void success(BaseResponse<PrePayOrderInfo> data) {
-                        // refresh takes precedence over payType. A refresh posts refreshQrSuccess
-                        // whatever the pay type, and payType is not read at all in that case.
-                        if (refresh) {
-                            post("refreshQrSuccess", data.getData());
-                        } else {
-                            // Without refresh, ali-app and wx-app each get their own key, while
-                            // both qrc types share preOrderSubmitSuccess. For example, payType
-                            // wx-qrc posts preOrderSubmitSuccess and then preOrderSubmitComplete.
-                            // Any other payType posts nothing, and a null payType throws here
-                            // because equals is called on it.
-                            if (payType.equals("ali-app")) {
-                                post("aliPreOrderSubmitSuccess", data.getData());
-                            } else if (payType.equals("wx-app")) {
-                                post("wxPreOrderSubmitSuccess", data.getData());
-                            } else if (payType.equals("ali-qrc") || payType.equals("wx-qrc")) {
-                                post("preOrderSubmitSuccess", data.getData());
-                            }
+                        // The key prefix depends on refresh and payType; see prePayKeyPrefix.
+                        // A null prefix means no key applies, so nothing is posted.
+                        String keyPrefix = prePayKeyPrefix(refresh, payType);
+                        if (keyPrefix != null) {
+                            post(keyPrefix + "Success", data.getData());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Repeats the branching in success, so each Success key is followed by its
-                        // matching Complete key.
-                        if (refresh) {
-                            post("refreshQrComplete", null);
-                        } else {
-                            if (payType.equals("ali-app")) {
-                                post("aliPreOrderSubmitComplete", null);
-                            } else if (payType.equals("wx-app")) {
-                                post("wxPreOrderSubmitComplete", null);
-                            } else if (payType.equals("ali-qrc") || payType.equals("wx-qrc")) {
-                                post("preOrderSubmitComplete", null);
-                            }
+                        // Uses the same mapping as success, so each Success key is followed by
+                        // its matching Complete key.
+                        String keyPrefix = prePayKeyPrefix(refresh, payType);
+                        if (keyPrefix != null) {
+                            post(keyPrefix + "Complete", null);
                         }
                     }
 
@@ -333,6 +314,31 @@
                 });
     }
 
+    /**
+     * 预付订单结果对应的事件前缀
+     *
+     * refresh takes precedence over payType: a refresh maps to refreshQr whatever the pay type,
+     * and payType is not read at all in that case. Without refresh, ali-app and wx-app each get
+     * their own prefix, while both qrc types share preOrderSubmit. Any other payType maps to
+     * null, so nothing is posted, and a null payType throws because equals is called on it.
+     * Callers append Success or Complete, giving the keys refreshQrSuccess/refreshQrComplete,
+     * aliPreOrderSubmitSuccess/aliPreOrderSubmitComplete, wxPreOrderSubmitSuccess/
+     * wxPreOrderSubmitComplete and preOrderSubmitSuccess/preOrderSubmitComplete.
+     */
+    private static String prePayKeyPrefix(boolean refresh, String payType) {
+        if (refresh) {
+            return "refreshQr";
+        }
+        if (payType.equals("ali-app")) {
+            return "aliPreOrderSubmit";
+        } else if (payType.equals("wx-app")) {
+            return "wxPreOrderSubmit";
+        } else if (payType.equals("ali-qrc") || payType.equals("wx-qrc")) {
+            return "preOrderSubmit";
+        }
+        return null;
+    }
+
     public void getTeacherDetail(HashMap<String, Object> params) {
         // Takes no token; only the params map goes to getTeacherInfo.
         apiService.getTeacherInfo(params)
